Tapping Cancel on the feedback screen closes it at once, even when a message has been typed, so a stray tap silently throws away the user's feedback. Cancel should ask for confirmation before discarding typed text, and still close straight away when the message is empty.

Today the cancelButton listener only calls finish(). Whatever sits in the message EditText is lost without warning. Cancel is a plain button on the same screen as the submit button, and the text may be long, so an accidental tap is a real risk.

The wanted behaviour is to check the message first. If it is exactly empty, the screen closes as it does now. Otherwise a confirmation dialog appears, with a Discard button that calls finish() and a Keep editing button that just dismisses the dialog. I use the same empty test the submit handler uses, message.getText().toString().equals(""), so the two buttons agree on what counts as no message.

A message of only spaces therefore also triggers the dialog. That is harmless and matches what submit accepts.

I build the dialog with AlertDialog.Builder from android.app. The activity already uses ProgressDialog from that package, so this stays with the framework dialogs and adds no library. The builder needs SubmitFeedback.this as its context, the same way the ProgressDialog is created, because the application context cannot host a dialog window. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I leave the up arrow and the system Back key alone. They go through onBackPressed, and changing that is a separate decision from what the Cancel button does.

Examples: with an empty message, tapping Cancel finishes the activity now and afterwards. With "Great service" typed, it finishes and drops the text now. Afterwards it shows "Your feedback has not been submitted yet. Discard it and leave?". Choosing Keep editing leaves the activity open with the text intact, and choosing Discard finishes it.

A test should check three things. Cancel with an empty message finishes immediately. Cancel with text shows the dialog and does not finish. The positive button then finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.garrimex.lela;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -167,7 +169,22 @@
 	cancelButton.setOnClickListener(new View.OnClickListener() {  		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// An empty message has nothing to lose, so the screen closes at once.
+			if(message.getText().toString().equals("")){
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(SubmitFeedback.this)
+			.setTitle("Discard feedback")
+			.setMessage("Your feedback has not been submitted yet. Discard it and leave?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 		}
 	});
 }
